Asking for a refresh of a work order that is already waiting its turn queues it again, so the same detail is downloaded twice and later orders wait longer. One waiting request per order should be enough, with listeners then notified once. A refresh asked for while that order's download is running must still trigger a fresh one.

refreshWork puts a new LocalWorkRefreshInfo at the end of mDataList for every non-blank id, whether or not that id is already there. Since the queue is worked through one id at a time with a network fetch each, a repeated id costs a whole extra request and holds back everything queued behind it. The callers make repeats likely: a base view model calls refreshWork with its work id, and probably several screens built on it can ask for the same order in quick succession.

An entry that has not been requested yet will bring back data at least as new as the moment of the second call, so the second entry adds nothing. The head is different while mRequesting is true: its response may already have been produced before the order changed, so it must not absorb a new call. I therefore start the search at index 1 during a request and at index 0 otherwise. With A and B waiting and no request running, refreshWork("A") gives A, B, A today and three fetches if all succeed; with the new lines the list stays A, B and needs two. With A in flight, the same call still gives A, B, A, and a further call for A finds the entry at index 2 and adds nothing.

A separate set of waiting ids would make the lookup constant time, but it would have to be kept in step with every removal from mDataList. A short scan is trivial next to a network call and has no second state to go wrong. I also don't return early on a match: the pending check is still replaced by the short-delay one, so a repeated call hurries the queue as it does now. The scan tolerates a null entry, because mDataList is a public field.

The visible difference is that listeners get one update for such repeated calls instead of one per call, and the method comment that says duplicates are not filtered has to change along with the class overview. A test should pin down the list after a repeat with mRequesting false, after a repeat of the head with it true, and after a third call in that state, and should check that distinct ids keep their order.

@@ -1,6 +1,7 @@
 /*
  * Keeps a queue of work order ids whose details need reloading, and works through it one id at a
- * time on a background Handler. refreshWork appends an id and schedules a check. Each check takes
+ * time on a background Handler. refreshWork appends an id, unless that id is already waiting, and
+ * schedules a check. Each check takes
  * the head of mDataList, fetches its detail over the network, and builds a LocalWorkRefreshInfo
  * from the response. It then hands that info to every registered UpdateInfoListener on the main
  * thread and drops the head. mRequesting stops a second request from starting while one is
@@ -248,8 +249,8 @@
 
     /**
      * Appends the id to the end of the queue; adding at index size is a plain append. Null or
-     * blank ids are ignored and duplicates are not filtered, so an id queued twice is fetched
-     * twice.
+     * blank ids are ignored. An id that is already waiting is not queued again, so it is fetched
+     * once and its listeners are notified once.
      */
     public final void refreshWork(String id){
         if (id == null || StringsKt.isBlank(id)){
@@ -257,9 +258,19 @@
         }
 
         int size = mDataList.size();
-        LocalWorkRefreshInfo info = new LocalWorkRefreshInfo();
-        info.setId(id);
-        mDataList.add(size, info);
+        boolean waiting = false;
+        // While a request is in flight the head does not count as waiting: its response may
+        // already be out of date, so the id has to be fetched again.
+        for (int i = mRequesting ? 1 : 0; i < size && !waiting; i++){
+            LocalWorkRefreshInfo queued = mDataList.get(i);
+            waiting = queued != null && id.equals(queued.getId());
+        }
+
+        if (!waiting){
+            LocalWorkRefreshInfo info = new LocalWorkRefreshInfo();
+            info.setId(id);
+            mDataList.add(size, info);
+        }
 
         // Any pending check, including a 2000 ms one, is replaced by one 200 ms from now. If a
         // request is in flight, that check returns early and the request's own callback schedules
